If one of the storage folders cannot be created at startup, the app reports the failure once, then behaves as if setup had finished. In the same process the next initialize call returns true, although the PDF, pages or project folders may still be missing. Initialization should count as done only when every folder is in place, and later calls should try the missing ones again, returning false while a required folder still fails. A default project folder failure should still not block startup. Once a retry succeeds, the old folder error should no longer be pending.

The fault is in where initialize records its own success. It creates the storage root, and directly after that it sets initState to 0x1000000. The .Projects folder, the default project folders, the PDF folder and the pages folder all come later. The guard at the top returns true for any initState other than -1, so from that moment every later call takes the short way out, whatever became of the remaining steps.

A concrete case shows it. Say the root exists but the PDF folder cannot be created because the storage is briefly not writable. On the first call initState is -1, the root check passes, initState becomes 0x1000000, then mkdirs fails for the PDF path, lastError becomes ERROR_FOLDERS and the call returns false. The pages folder is never attempted. On the second call 0x1000000 differs from -1, so the answer is true, with neither folder there.

That second true is the harmful part. The PDF exporter builds its file names from getPdfsPath, and the text actions take their save path from getPagesPath. Both get a path string whether or not the directory exists, so the failure probably surfaces later as a write that goes wrong, far from the place that caused it. Until the process ends, nothing in initialize puts it right.

The default project folders have a quieter version of the same trouble. The result of createDefaultFolders is thrown away, so a failure there leaves lastError set, initialize carries on and returns true, and the folders are not tried again in this process. I think carrying on is right, because a missing default folder is no reason to refuse to start. Forgetting that it failed is not.

The smallest remedy would be to move the assignment of 0x1000000 to the end of the method. That does give a retry, but each retry then repeats everything before the folders too: a new FeatureGate, the watermark text, the camera size step. A failed root already causes that today, yet I do not want to extend it to a failed default folder, where the app is running normally and the FeatureGate instance may already be in use.

So I give initState a middle value. INIT_STORAGE_PENDING is 1 and means the device facts are cached but the folders are not all confirmed. INIT_COMPLETE keeps the present number 0x1000000. The folder half of initialize becomes its own method, prepareStorage, and a call that finds the pending value goes straight there. The device half therefore runs once per process, even when the root is what failed.

I could add a separate boolean for the folders instead, but two fields can disagree. A test application class reaches initState by name through reflection, probably to reset it between fresh installs, and it would know nothing of a second flag. The field therefore stays a static int with the same name, and -1 still means that nothing has run. After such a reset both halves run again.

The guard keeps its old comparison as well. I test for the pending value first and then, as now, return true for anything other than -1. Testing only for INIT_COMPLETE would also work for the values I assign, but it would change what an unexpected value means, and there is no need for that.

Inside prepareStorage the required folders keep their order: root, .Projects, PDFs, pages. Each one uses the same rule, which is to accept a folder that exists, otherwise call mkdirs, and on failure set ERROR_FOLDERS and return false. That rule is written out four times in this stretch, so I put it in createFolder. With early returns now deciding whether the state stays pending, I want one version of the check to read.

The result of createDefaultFolders goes into a local, defaultsReady. If it is false, the method still goes on to the PDF and pages folders and still returns true when those succeed, exactly as a caller gets today. The only difference is that initState stays at 1, so the next initialize call tries the default folders again. A return of true therefore means usable, not necessarily complete, and the method's comment has to say so.

A retry raises a question about lastError. Suppose the default folders fail on the first call, which returns true, so the caller may have no cause to show anything. If the second call succeeds and ERROR_FOLDERS is left in place, the next showLastError would report a problem that is gone. When all folders are ready I therefore reset lastError, but only if it holds ERROR_FOLDERS. A memory or language error recorded in between belongs to someone else and must survive.

With the new lines the first example goes differently. The first call sets initState to 1, fails on the PDF folder and returns false as before. If storage is writable by the second call, prepareStorage finds the root and .Projects in place, creates the PDF and pages folders, sets 0x1000000 and returns true. If it is still not writable, the second call returns false again. That is a change callers will notice, and it is the one being asked for. How each caller handles a repeated false still has to be checked.

Repeating the folder half is safe. The stored paths are resolved again from Preferences, existing folders are accepted without touching them, and the root icon is simply copied once more. What createDefaultFolders does with folders that already exist matters a little more, since it can now run several times in a process; it already runs once in every new process, so it probably copes with that.

A test should pin down four things. With a plain file standing where the parent of the PDF folder belongs, two calls in a row both return false; once the file is gone, the third returns true and both folders exist. With a default project folder blocked, the call returns true while initState stays at the pending value, and a later call creates the folder. After that success lastError is ERROR_OK, whereas an ERROR_MEMORY set beforehand is still there. And once setup is complete, a further call returns true without recreating a folder deleted in the meantime, as happens now.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static state and the startup routine for a document scanning app. initialize runs
- * its full setup only once per process. It caches display, memory, CPU and screen facts and sets
+ * its full setup only once per process, but repeats the folder part on later calls until every
+ * folder is in place. It caches display, memory, CPU and screen facts and sets
  * the theme background. It records the largest camera picture size, then resolves and creates the
  * storage root, the .Projects tree with its default folders, and the PDF and pages folders, saving
  * any chosen defaults to Preferences. Failures do not throw; they set lastError, which
@@ -98,8 +99,15 @@
     private static float displayDensity = 1; // Display density.
 
     /**
-     * Stays -1 until initialize has created the storage root; any other value makes later
-     * initialize calls return true at once.
+     * Values of initState once the device facts are cached: pending while some storage folder is
+     * still missing, complete when all of them are in place.
+     */
+    private static final int INIT_STORAGE_PENDING = 1;
+    private static final int INIT_COMPLETE = 0x1000000;
+
+    /**
+     * Stays -1 until initialize has cached the device facts. INIT_STORAGE_PENDING makes the next
+     * initialize call repeat the folder setup; any other value makes it return true at once.
      */
     private static int initState = -1; // Initialization state.
 
@@ -415,6 +423,10 @@
      */
     static boolean initialize(Activity activity)
     {
+        // Only the folder setup is unfinished, so the cached device facts are left alone.
+        if (initState == INIT_STORAGE_PENDING)
+            return prepareStorage(activity);
+
         // Have we already initialized?
         if (initState != -1)
             return true;
@@ -461,6 +473,34 @@
         // Cache the camera picture size.
         cacheMaxPictureSize(activity);
 
+        // Everything above runs once; the folder setup is repeated until it completes.
+        initState = INIT_STORAGE_PENDING;
+        return prepareStorage(activity);
+    }
+
+    /**
+     * Create a folder and its missing parents unless it already exists.
+     * @param path The folder path.
+     * @return False, with lastError set, if the folder could not be created.
+     */
+    private static boolean createFolder(String path)
+    {
+        File folder = new File(path);
+        if (folder.exists() || folder.mkdirs())
+            return true;
+
+        lastError = ErrorCode.ERROR_FOLDERS;
+        return false;
+    }
+
+    /**
+     * Resolve and create all storage folders, and mark the app initialized once they all exist.
+     * @param activity The activity.
+     * @return False if a required folder is missing. Missing default project folders do not count
+     * as a failure, but they keep the setup pending so that the next initialize tries them again.
+     */
+    private static boolean prepareStorage(Activity activity)
+    {
         // App-specific external directory; under scoped storage the stored PDF and pages paths are
         // kept only if they start with it.
         String privatePath = activity.getExternalFilesDir(null).getPath();
@@ -509,38 +549,20 @@
         }
 
         // Create MDScan folder.
-        File folder = new File(mdscanPath);
-        if (!folder.exists())
-        {
-            if (!folder.mkdirs())
-            {
-                lastError = ErrorCode.ERROR_FOLDERS;
-                return false;
-            }
-        }
-        // Marked before the remaining folders are made, so if a later step returns false, the next
-        // initialize call still returns true at once without retrying them.
-        initState = 0x1000000; // App is initialized.
+        if (!createFolder(mdscanPath))
+            return false;
 
         // Create project folder.
         String projectsPath = mdscanPath + "/.Projects";
-        File projectsFolder = new File(projectsPath);
-        if (!projectsFolder.exists())
-        {
-            if (!projectsFolder.mkdirs())
-            {
-                lastError = ErrorCode.ERROR_FOLDERS;
-                return false;
-            }
-        }
-
-        // The root icon is copied on every initialize; createDefaultFolders decides whether the
+        if (!createFolder(projectsPath))
+            return false;
+
+        // The root icon is copied on every folder setup; createDefaultFolders decides whether the
         // default folders need more than an icon id refresh.
         copyIconResource(activity, projectsPath, R.drawable.allfolder);
 
-        // Its result is not checked, so a failure there only leaves lastError set and initialize
-        // goes on.
-        createDefaultFolders(activity);
+        // A failure here does not stop the setup; it only keeps it from being marked complete.
+        boolean defaultsReady = createDefaultFolders(activity);
 
         // Check for PDF folder.
         String pdfPath = Preferences.getPdfsDir(activity);
@@ -572,15 +594,8 @@
         }
 
         // Create PDF folder.
-        folder = new File(pdfPath);
-        if (!folder.exists())
-        {
-            if (!folder.mkdirs())
-            {
-                lastError = ErrorCode.ERROR_FOLDERS;
-                return false;
-            }
-        }
+        if (!createFolder(pdfPath))
+            return false;
 
         // Check for Pages folder.
         String pagesPath = Preferences.getPagesDir(activity);
@@ -610,14 +625,15 @@
         }
 
         // Create Pages folder.
-        folder = new File(pagesPath);
-        if (!folder.exists())
-        {
-            if (!folder.mkdirs())
-            {
-                lastError = ErrorCode.ERROR_FOLDERS;
-                return false;
-            }
+        if (!createFolder(pagesPath))
+            return false;
+
+        if (defaultsReady)
+        {
+            // A folder error left by an earlier attempt no longer applies; other errors are kept.
+            if (ErrorCode.ERROR_FOLDERS == lastError)
+                lastError = ErrorCode.ERROR_OK;
+            initState = INIT_COMPLETE; // App is initialized.
         }
 
         // Get display resolution
